The account and alarm tests mostly answer the app's questions one way. Logging out, clearing the alarm messages and applying for price alarms are only ever confirmed, and the offer to drop my stocks at logout is only ever refused. An app that ignored a refusal, or never dropped the stocks, would still pass. Cover the missing answers: a refusal must leave the login, messages and application untouched, and accepting the last offer must empty my stocks. Answering a dialog that has already closed, or lacks that button, should fail the test clearly.

The logout flow asks two questions in a row. The present test confirms the first with ok() and answers the second by reaching for the latest alert dialog and tapping its negative button directly, which keeps my stocks. It then checks that the app has become a guest, that the saved login is empty and that the stock count is unchanged. That is one path out of three: nobody backs out of the first question, and nobody accepts the offer in the second.

The same lean shows elsewhere. The alarm message test taps 清空 and confirms at once. The application test taps the apply button and goes straight to ok(), marked 继续. In both places the refusal is never tried. A listener that cleared the messages, or sent the application, whatever the user answered would satisfy every check around those lines.

These refusals matter more than their size suggests. Clearing messages and logging out throw something away, and an application reaches an account manager. A question in front of such an action only earns its place if saying no really stops it, so I want each of these three questions refused at least once, with a check that nothing followed.

A second weakness sits in the helper itself. ok() takes the latest alert dialog whether or not it is still shown, as its own comment admits, and the direct tap in the logout test does the same. Suppose the second logout question never appears. The latest dialog is then still the first one, already closed. Today the test taps the negative button of that closed dialog, waits for the guest state, finds the same number of stocks and most likely passes, although the question it claims to answer was never asked.

So I put the tapping in one place, answer(), which takes the button to press. It demands that there is a dialog, that it is showing and that the button is visible, and only then clicks. In the example above isShowing() is false, so the test stops with the message that the last dialog is already closed. The looper is still idled afterwards, exactly as ok() does now, so effects posted by the click are in place when the caller goes on.

The visibility check deserves a word. An alert dialog built without a negative button still has a button view for it, merely hidden, and performClick on that view does nothing useful. A refusal test would then be comparing the app with itself. Requiring View.VISIBLE turns that silent case into a failure. I expect all three questions to carry a negative button, since that is how such prompts are normally built, but that is an inference, and this check is what settles it.

ok() and no() stay as thin names over answer(), because the tests read as a user's replies and the existing ok() calls need no change. I considered repeating the negative tap inline in each new place, as the logout test does now, but that would copy the stale dialog problem three more times.

Proving that nothing happened needs time, since a reply from the server arrives later. Checking immediately after the refusal would pass even if a request were already on its way. Host.runUntil already returns whether its condition came true, so I wait for the unwanted effect and assert that the wait gives up. One constant, QUIET_MS, holds the 2000 milliseconds for all three places. It makes the run about six seconds longer when all is well, which I accept; a much shorter wait would weaken the evidence.

For the refused logout, I first wait until the app is logged in as the starting user and has its stocks. After no(), the latest dialog must be the very one just refused, and closed, which shows that the question about my stocks does not follow. During the quiet wait neither the login flag nor the user may change. Afterwards the login screen is still open, the saved user is still the one who started and the stock count is what it was.

Accepting the offer is the mirror of the existing case. With both questions confirmed, the app still has to end as a guest with an empty saved login, but the list must go from some positive size to 0. I wait for more than zero stocks beforehand, since an empty list would meet the final check without the answer having done anything. The drop gets its own wait, because I do not want to assume it is finished by the time the guest login is.

Reading the saved login now happens in three tests, so it moves into a small savedUser() helper that fills a fresh UserInfo and returns its user. The comparison in the existing logout test stays the same: an empty string after logging out.

The messages and the application are kept by a server shared by the whole class, so separate tests for the refusals would depend on order: one that ran after the clearing test would find nothing left to keep. I refuse inside the existing tests instead, before the confirmation. For the messages, the row count must hold and the first row must read the same as before, and then the original clearing continues unchanged.

For the application this order gives a second, stronger proof. If the refused application were sent after all, the quiet wait would notice either reply, 申请已发给您的客户经理 or 您已申请过. Even if the reply came too late for that, the confirmed application that follows would then probably be answered as already made, and the check for the first text would fail. Today the test confirms immediately, so this difference never comes up.

One point still has to be checked when this runs. If dropping my stocks also reached the server's copy, the later logins of that user would start with an empty list and their waits for stocks would expire. I expect the drop to touch only the phone, as it comes with logging out. Outside these tests nothing changes: StartTest calls popup() from this class, and that helper keeps its name, its access and its behaviour.

@@ -3,13 +3,16 @@
  * introduction and SMS-check screens against a local BrokerServer. The server is started once for
  * the whole class, and tests read what it recorded (SMS texts, notes) or change it (grantRights).
  * Each test starts the app through Host, walks from screen to screen with open(), waits for
- * replies with Host.runUntil, and answers dialogs with shows() and ok(). Screen results are passed
- * back by hand with result(), so a caller's onActivityResult runs only when a test calls it.
+ * replies with Host.runUntil, reads dialogs with shows() and answers them with ok() or no(). Screen
+ * results are passed back by hand with result(), so a caller's onActivityResult runs only when a
+ * test calls it.
  */
 package obnonia.qlmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
 	static BrokerServer server;
 
 	/**
+	 * How long a test watches for an effect that must not come, such as a reply to a request that
+	 * was declined. The whole time passes whenever the app behaves.
+	 */
+	private static final int QUIET_MS = 2000;
+
+	/**
 	 * Runs once before any test, so every Host.startApp in the class reaches the same running
 	 * server.
 	 */
@@ -137,12 +146,46 @@
 		ok(); // 注销
 		// The second dialog's negative button is the choice that keeps my stocks, which the final
 		// count check relies on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // keep my stocks
+		no(); // keep my stocks
 		assertTrue(Host.runUntil(() -> app.mLoginFlag && app.mUser.isEmpty(), 20000));
-		PublicData.UserInfo saved = new PublicData.UserInfo();
-		// readUserInfo fills the passed object; an empty user means the saved login was cleared.
-		app.readUserInfo(saved);
-		assertEquals("", saved.user);
+		assertEquals("", savedUser(app));
+		assertEquals(myStocks, app.getMyStockList().size());
+	}
+
+	@Test
+	public void loggingOutCanAlsoDropMyStocks() {
+		MainTabHost main = Host.startApp("13800000001", "123456");
+		QLMobile app = (QLMobile) main.getApplication();
+		// There must be stocks to drop, or the empty list at the end would prove nothing.
+		assertTrue(Host.runUntil(() -> app.getMyStockList().size() > 0, 10000));
+		System_LoginActivity login = open(openSystem(main), R.id.button_1, System_LoginActivity.class);
+		login.findViewById(R.id.btn_logout).performClick();
+		ok(); // 注销
+		ok(); // drop my stocks
+		assertTrue(Host.runUntil(() -> app.mLoginFlag && app.mUser.isEmpty(), 20000));
+		assertTrue(Host.runUntil(() -> app.getMyStockList().size() == 0, 10000));
+		assertEquals("", savedUser(app));
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserAndTheSavedLogin() {
+		MainTabHost main = Host.startApp("13800000001", "123456");
+		QLMobile app = (QLMobile) main.getApplication();
+		assertTrue(Host.runUntil(() -> app.mLoginFlag && "13800000001".equals(app.mUser), 20000));
+		assertTrue(Host.runUntil(() -> app.getMyStockList().size() > 0, 10000));
+		int myStocks = app.getMyStockList().size();
+		System_LoginActivity login = open(openSystem(main), R.id.button_1, System_LoginActivity.class);
+		login.findViewById(R.id.btn_logout).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		no();
+		// The question about my stocks does not follow: the declined dialog is still the last one,
+		// and it is closed.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(question.isShowing());
+		// The user must stay logged in the whole time, not just at the moment of the answer.
+		assertFalse(Host.runUntil(() -> !app.mLoginFlag || !"13800000001".equals(app.mUser), QUIET_MS));
+		assertFalse(login.isFinishing());
+		assertEquals("13800000001", savedUser(app));
 		assertEquals(myStocks, app.getMyStockList().size());
 	}
 
@@ -275,6 +318,14 @@
 		// getView with a null convertView builds a fresh row, whose texts are then gathered.
 		String row = Host.texts(lv.getAdapter().getView(0, null, lv));
 		assertTrue(row, row.contains("中国平安") && row.contains("涨跌幅+0.50%，已达到您设置的0.40%"));
+
+		// Declined first, in this same test: once the shared server has cleared the messages, there
+		// are none left to keep.
+		int messages = lv.getAdapter().getCount();
+		list.findViewById(R.id.search_btn).performClick(); // 清空
+		no();
+		assertFalse(Host.runUntil(() -> shows("提醒消息已清空") || lv.getAdapter().getCount() != messages, QUIET_MS));
+		assertEquals(row, Host.texts(lv.getAdapter().getView(0, null, lv)));
 
 		list.findViewById(R.id.search_btn).performClick(); // 清空
 		// Confirms the clear; the second ok() below closes the success dialog.
@@ -401,6 +452,11 @@
 		// Without the right, the list of alarm messages is hidden.
 		assertEquals(View.GONE, hub.findViewById(R.id.button_list).getVisibility());
 		hub.findViewById(R.id.button_apply).performClick();
+		no();
+		// A declined application gets no answer of either kind.
+		assertFalse(Host.runUntil(() -> shows("申请已发给您的客户经理") || shows("您已申请过"), QUIET_MS));
+		// The next one is still answered as the first, so the server never got the declined one.
+		hub.findViewById(R.id.button_apply).performClick();
 		ok(); // 继续
 		assertTrue(Host.runUntil(() -> shows("申请已发给您的客户经理"), 10000));
 		hub.findViewById(R.id.button_apply).performClick();
@@ -570,10 +626,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The user of the login kept on the phone; empty when none is kept. */
+	private static String savedUser(QLMobile app) {
+		PublicData.UserInfo saved = new PublicData.UserInfo();
+		// readUserInfo fills the passed object.
+		app.readUserInfo(saved);
+		return saved.user;
+	}
+
 	/** Taps the positive button of the last dialog. */
 	private static void ok() {
-		// Takes the latest alert dialog whether or not it is still shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the last dialog. */
+	private static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a button of the last dialog, which must still be shown and must offer that button. */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
+		// A closed dialog stays the latest one, so without this check a question that never came
+		// up would seem to be answered.
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		View button = dialog.getButton(which);
+		// A dialog built without this button still has a view for it, only hidden.
+		assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// Runs the main looper's queued tasks, so effects posted by the click are in place before
 		// the next check.
 		shadowOf(Looper.getMainLooper()).idle();
